The cart tests never take a choice back. The minus button is only pressed to remove the potatoes. A saved delivery address is picked once, and the contact phone is entered once before the order goes to payment. A cart that kept the first value, or removed a product instead of lowering its count, would still pass. Extend these tests so that a buyer lowers a quantity, swaps one saved address for another and back again, and corrects the phone before paying. Each replacement should be checked on screen and in what the server received. All present checks stay.

The header says that each test checks a change twice, on screen and in the request the server received. That works for a first change, but the flows here mostly stop after one. Replacing a value can go wrong where setting it does not: the old value may stay on the screen, or the newest upload may still carry it. I want the tests to cover that second step for three things a buyer often corrects, namely a quantity, an address and a phone.

For the quantity, the step around the 567 ₽ total presses minus on the potatoes and then confirms an alert with `pim_right`, which removes the line. After that the cart holds three tomatoes, and nothing presses minus on them. If minus always asked to remove, this step would look exactly the same. This is a good point to lower the count, because only one product is left and the arithmetic is simple.

With the present lines, the cart stands at 3 × 189 = 567 ₽ and is then cleared. With the new step, one press of minus on the tomatoes should show "2 шт" in their row, and the total should settle at 2 × 189 = 378 ₽. The newest update should carry quantity 2.0, and the tomatoes should still be in the list. I place this after the removal check, so the existing 567 ₽ expectation keeps its value and its meaning.

The address test needs more care. Its check for the upload uses `any` over all `cart/update` requests, looking for the chosen `addressId` and `deliveryToAddress`. For a first choice that is right. Once the buyer returns to an address chosen earlier, `any` is already satisfied by the old request, so the check would pass even if nothing new were sent.

Suppose the requests name the first address and then the second, and the buyer picks the first one again. A check with `any` is true before the tap has any effect. A check of the last request is false until a new update naming the first address arrives, which is the behaviour I want to pin down. So I add a small private helper, `newestUpdateHas`, which looks only at the newest `cart/update` body. The new checks use it, and the existing `any` checks stay as they are.

Calling `last()` on an empty list would throw, but every use of the helper follows a change that has already been awaited, so at least one update exists by then. For the addresses the helper runs inside `until`, because the tap returns before the upload is seen. For the quantity and the phone it runs after a wait for the new total or the saved number.

The second address has to exist before checkout, just as the first one does, so that the address list can offer both. I create it through the same `TestStore.users.addAddress` call, with a different street so that `row` cannot match the wrong entry. The comment there speaks of a single address and has to cover both. On screen, each swap must show the newly chosen address and no longer show the replaced one, since a stale text beside the new one would be just as wrong.

Timing is the main risk. The order test already notes that a choice made while an upload is on its way is dropped when the server answers. The phone is therefore corrected only after the existing wait on `cartModelLiveData` sees the first number saved, and the corrected number is awaited in the same way. The new total plays that role for the quantity. For the addresses I rely on the full address text appearing before the next tap. It probably comes from the server's answer, but that still has to be checked, because a text shown earlier would make the next choice racy.

I put the phone correction in the order test rather than in a new one. The view model is already at hand there, and the missing phone error has just been cleared, so the test can also require that this error does not return. The order then goes on to payment with the corrected number. This assumes that `type` replaces a number already in the field instead of appending to it. It probably does, and if it does not, the wait for the exact number fails clearly.

I leave the delivery time and the payment type alone. A second choice there needs another slot or type by its exact text and id, and guessing such values would make the tests fragile. The header gets a sentence about replaced choices, so that a reader knows why some checks look at the newest request only. Only test code changes, so no screen or request behaves differently.

@@ -5,6 +5,9 @@
  * a change twice, on screen and in the request the server received. It waits for both because cart
  * changes reach the server asynchronously. The totals below fit tomatoes at 189 ₽ each and
  * potatoes at 159 ₽.
+ *
+ * A quantity, an address and a phone are also changed a second time. Those checks look at the
+ * newest request only, since an earlier one may already hold the expected value.
  */
 package com.dev.pimmer.cart
 
@@ -66,6 +69,12 @@
     @After
     fun settle() = TestStore.settle()
 
+    /**
+     * Whether the newest cart update carries [part]. A replaced choice has to be in the last
+     * request. Finding it in any request is not enough when the same value was sent before.
+     */
+    private fun newestUpdateHas(part: String) = sent("PUT", "cart/update").last().body.contains(part)
+
     @Test
     fun viewCartChangeQuantityCommentRemoveAndClear() {
         CartSteps.signInWithCart("offer-0101" to 2.0, "offer-0103" to 1.0)
@@ -97,6 +106,14 @@
         tap(dialog<PimAlertDialog>().requireView().at(R.id.pim_right))
         until("the potatoes gone") { !shows("Картофель молодой") && shows("567 ₽") }
 
+        // one tomato fewer: above the least quantity, minus lowers the count and keeps the product
+        tap(row(list, "Томаты черри").at(R.id.pim_button_product_minus))
+        assertTrue(shows("2 шт", row(list, "Томаты черри")))
+        // The total waits for the server here too: 2 × 189 = 378 ₽.
+        until("the lowered total") { shows("378 ₽") }
+        assertTrue(newestUpdateHas("\"quantity\":2.0"))
+        assertTrue(shows("Томаты черри", cart.requireView()))
+
         // clear the cart from the toolbar
         tap(activity.findViewById(R.id.pim_icRightFirst))
         // The same alert confirms clearing, which sends `DELETE cart/clear`.
@@ -160,8 +177,9 @@
     @Test
     fun chooseADeliveryAddress() {
         CartSteps.signInWithCart("offer-0101" to 2.0, more = pickup)
-        // The address is added through the users API before checkout so the address list can offer
-        // it. Its returned `addressId` is what the update must name.
+        // Both addresses are added through the users API before checkout so the address list can
+        // offer them. The returned `addressId` of the chosen one is what the update must name.
+        val work = runBlocking { TestStore.users.addAddress(DeliveryAddress(addressName = "Работа", street = "Полевая", house = "12", cityId = "101", geoPoint = "55.8,37.5")).data!! }
         val home = runBlocking { TestStore.users.addAddress(DeliveryAddress(addressName = "Дом", street = "Садовая", house = "7", cityId = "101", geoPoint = "55.7,37.6")).data!! }
         CartSteps.checkout("378 ₽")
         tap(screen<CartDetailsFragment>().requireView().at(R.id.pim_container_address))
@@ -173,6 +191,20 @@
         // type.
         until("the address sent") { sent("PUT", "cart/update").any { it.body.contains(home.addressId) && it.body.contains("deliveryToAddress") } }
         until("the address shown") { shows("Москва, Садовая, 7") }
+
+        // the other address in its place
+        tap(screen<CartDetailsFragment>().requireView().at(R.id.pim_container_address))
+        tap(row(screen<DeliveryFragment>().requireView().at(R.id.pim_recycler_view_addresses), "Полевая"))
+        screen<CartDetailsFragment>()
+        until("the other address sent") { newestUpdateHas(work.addressId) && newestUpdateHas("deliveryToAddress") }
+        until("the other address shown") { shows("Москва, Полевая, 12") && !shows("Москва, Садовая, 7") }
+
+        // and back to the first: an earlier request names it already, so only the newest one counts
+        tap(screen<CartDetailsFragment>().requireView().at(R.id.pim_container_address))
+        tap(row(screen<DeliveryFragment>().requireView().at(R.id.pim_recycler_view_addresses), "Садовая"))
+        screen<CartDetailsFragment>()
+        until("the first address sent again") { newestUpdateHas(home.addressId) && newestUpdateHas("deliveryToAddress") }
+        until("the first address shown again") { shows("Москва, Садовая, 7") && !shows("Москва, Полевая, 12") }
     }
 
     @Test
@@ -218,6 +250,16 @@
         type("79990000000")
         // the server's answer is awaited: a choice made while an upload is on its way is dropped when it answers
         until("the phone saved") { cart.cartModelLiveData.value?.contactPhone == "+79990000000" && !shows("Укажите телефон") }
+
+        // the phone corrected before payment: the new number replaces the saved one everywhere
+        tap(details.at(R.id.pim_container_phone))
+        type("79991112233")
+        until("the corrected phone saved") { cart.cartModelLiveData.value?.contactPhone == "+79991112233" }
+        assertTrue(newestUpdateHas("\"contactPhone\":\"+79991112233\""))
+        until("the corrected phone shown") { shows("+7 (999) 111 22 33") && !shows("+7 (999) 000 00 00") }
+        // A number is still there, so the missing phone's error must not return.
+        assertTrue(!shows("Укажите телефон"))
+
         next()
         screen<CartPaymentFragment>()
         until("the payment types") { shows("Наличными или картой курьеру") }
